OrderRecordPresenter can only fetch order records for a unionId and flag the caller supplies, so the screen has to work out which page comes next. If it counts forward before a page arrives and that page fails, the records on it are skipped.

Please let the screen ask for the following page through a public requestNextOrderList() that takes no arguments. A page that failed should be asked for again. The method should return false and send nothing when a reply is still awaited or the next page is not known. requestOrderList must keep sending exactly what it sends today.

Today requestOrderList takes a unionId and a flag and hands both straight to PayApi along with a fresh OrderRecordCallback. Nothing about the request is kept apart from the loading boolean. When a good reply comes back, handleOrderList passes resp.data.list to the view and forgets that too. The presenter therefore knows when a page has arrived, but not which page it was or what should follow it.

The query-result activity passes its own mPage as the flag, so the flag is in practice a page number and the counting sits with the screen. That is an awkward split, because the presenter is where success and failure are told apart. A screen that raises its counter when it sends, and not when the list arrives, leaves a hole after an error: page 2 fails, the next scroll asks for page 3, and nobody sees the records in between. Whether the present activity guards against this still has to be checked, but every screen has to solve it for itself.

I want the presenter to hold the place in the list and move it only at the point where a list is really handed to the view. Two fields describe the place, nextUnionId and nextFlag. A third, sentFlag, remembers what the newest request asked for, so that a good reply can set nextFlag to one more than that. The error branches need no code of their own: a result that fails the check, or one with null data, never reaches the success line, so the place stays where it was and the next call repeats the page.

Take user "u1" with a request for flag 1 that succeeds, then a request for flag 2 that fails. Under the present lines nothing remains after the failure except what the caller remembered; a caller already at 3 sends 3. Under the new lines the first success sets nextFlag to 2, requestNextOrderList sends 2, the failure leaves nextFlag at 2, and calling it again sends 2 once more. Only when that reply succeeds does the value become 3.

The harder question is overlapping requests. The callback is built from the presenter alone, and the reply handed to handleOrderList is not matched to any flag there, so with two requests in the air I cannot say which one a reply belongs to. Guessing by arrival order would be wrong as soon as the network reorders them. I count unanswered requests in pendingReplies instead. If a direct request goes out while another still waits, nextUnionId becomes null, and requestNextOrderList returns false until a later direct request starts with nothing outstanding. That is stricter than it has to be when both replies succeed, but it never skips or repeats a page on a guess. Giving the callback a token would allow exact matching, yet that means changing another class for a case the caller can recover from with an ordinary request.

The same count makes requestNextOrderList refuse while a reply is pending. A list scrolled to the bottom can easily trigger the call several times in a row, and without this check the second call would send the same flag again. Returning a boolean tells the caller whether anything went out. An error through the view would be wrong here, since being asked too early is not a failure the user should read about.

A change of user needs care as well. If "u1" has reached flag 4 and a request for "u2" with flag 1 fails, keeping the old number would lead to asking for page 4 of the wrong person's list. So a direct request for a different unionId sets the place to its own flag: after that failure the next call sends "u2" with 1. For the same user the place is left alone until the reply arrives. A failed refresh of flag 1 keeps the old position, and a successful one brings nextFlag back to 2, which suits a list that starts over.

Order inside handleOrderList matters. The count goes down before the result is checked, and nextFlag moves before the view receives the list, so a view that asks for the following page from inside onRequestOrderListSuccess gets a request and not a refusal. I also keep the count from dropping below zero, in case a request ever produces more than one message. The counters are plain fields, because requests and replies are probably both handled on the main thread; that is worth confirming.

I leave the end of the list to the caller. A reply with non-null data counts as delivered even when its list is null, just as it is handed to the view now, so the place moves on past the last page if the screen keeps asking. Deciding that there are no more records would need a rule about page size or empty lists that nothing in this code states.

For existing callers nothing moves. requestOrderList keeps its signature, the PayApi call receives the same unionId and flag, and the view gets the same list. Going through requestOrderList for the next page also means that a repeated first page shows the loading view under the existing flag 1 rule, while later pages do not.

Tests should pin the sequence of flags sent: success then next gives 2, failure then next repeats the page, and a refresh that succeeds returns to 2. They should also check that false comes back with nothing sent before any request, while a reply is awaited and after two overlapping requests, and that a new unionId never inherits the previous user's position. A last case worth having calls requestNextOrderList from inside the view's success callback, since it depends on the order of the bookkeeping.

@@ -2,6 +2,8 @@
  * Loads a user's order records through PayApi and hands the list to the view. Only a request with
  * flag 1 shows the loading view, while any reply clears it. onHandleMessage sends what 1 to
  * handleOrderList, which reports an error or the list and recycles the Result in a finally block.
+ * The presenter also keeps the place in the list, so requestNextOrderList can ask for what follows
+ * the last list the view received.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -19,6 +21,14 @@
 public class OrderRecordPresenter extends BasePresenter<OrderRecordView> {
 
     private boolean loading;
+
+    // What requestNextOrderList asks for. nextUnionId is null while the place is not known.
+    private String nextUnionId;
+    private int nextFlag;
+
+    // The flag of the newest request, and the number of requests still waiting for a reply.
+    private int sentFlag;
+    private int pendingReplies;
 
     public OrderRecordPresenter(OrderRecordView view) {
         super(view);
@@ -38,10 +48,13 @@
     /**
      * Loading is cleared before the try, so it hides even if checking the result throws. A passing
      * reply with null data gives -99991, while non-null data is passed on even if its list is
-     * null.
+     * null. Only a list that is passed on moves the place kept for requestNextOrderList.
      */
     private void handleOrderList(Result<OrderRecordResp> result) {
         resetLoadingState();
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
 
         try {
             ImgoExceptionInfo exception = checkResult(result, false);
@@ -55,6 +68,8 @@
                     showException(new ImgoExceptionInfo(-99991));
                     return;
                 }
+                // Moved first, so the view may ask for the next list from inside this call.
+                nextFlag = sentFlag + 1;
                 view.onRequestOrderListSuccess(resp.data.list);
             }
         } finally {
@@ -63,6 +78,22 @@
                 result.recycle();
             }
         }
+    }
+
+    /**
+     * Notes a request that is about to be sent. Replies do not say which request they answer, so
+     * the place is given up when requests overlap. Otherwise a new user starts at the given flag,
+     * and the same user keeps the current place until the reply succeeds.
+     */
+    private void trackRequest(String unionId, int flag) {
+        if (pendingReplies > 0) {
+            nextUnionId = null;
+        } else if (!unionId.equals(nextUnionId)) {
+            nextUnionId = unionId;
+            nextFlag = flag;
+        }
+        sentFlag = flag;
+        pendingReplies++;
     }
 
     private void refreshLoading() {
@@ -75,6 +106,7 @@
     /**
      * An empty or null unionId reports -99991 and sends no request. flag goes to PayApi unchanged,
      * and any value other than 1, such as 2, sends the request without showing the indicator.
+     * If it succeeds, requestNextOrderList goes on from flag + 1, unless requests overlapped.
      */
     public void requestOrderList(String unionId, int flag) {
         if (TextUtils.isEmpty(unionId)) {
@@ -85,7 +117,22 @@
             loading = true;
             refreshLoading();
         }
+        trackRequest(unionId, flag);
         PayApi.getInstance().queryOrderRecords(unionId, flag, new OrderRecordCallback(this));
+    }
+
+    /**
+     * Requests the list after the last one the view received, or the same one again if it failed.
+     * Returns false and sends nothing while a reply is awaited, before any requestOrderList, and
+     * after overlapping requests until requestOrderList is called again with none waiting. It does
+     * not detect the end of the records, so the caller decides when to stop.
+     */
+    public boolean requestNextOrderList() {
+        if (pendingReplies > 0 || nextUnionId == null) {
+            return false;
+        }
+        requestOrderList(nextUnionId, nextFlag);
+        return true;
     }
 
     @Override
